The order-row bean for the operation list keeps everything as raw fields. Every screen that shows a row has to rebuild the region text by hand from the separate name fields. It also has to pick a region code itself and parse the delivery and check-expiry strings and the axis strings on its own.

The bean should offer read-only ways to get:
- a joined region name,
- the most specific region code present,
- the sample-pattern dates as real dates, with a check for whether the check deadline has passed,
- the axis values as numbers.

Bad or empty text should give an empty result rather than an exception. The public fields and how they are filled must stay exactly as they are.

Today the bean is a plain holder. It has five region identifiers, five region codes and five region names, all strings. It also has a run of id fields, int flags and counters, and date strings. The axis values are also strings. The class offers nothing beyond the fields. Its own comments say the date values stay as text with no parsing. They also say the axis strings need parsing before any numeric use. Each consumer therefore has to do that work itself.

The adapter in the program already concatenates region names by hand, with an empty-string fallback per name. It also pulls checkExpireDate out as a raw end time. That per-caller handling is the awkwardness I want to remove. Every list screen that needs the same region line or deadline comparison repeats it, with its own idea of what an empty value or a malformed date means.

I want the bean to answer these questions directly, without changing what it stores. Every field stays public, mutable and of the same type. The fragment that fills beans field by field, such as bean.city, bean.district, bean.createDate and bean.num, keeps compiling and behaving the same. The adapter's reads of cityName, guid, isOverdue and the rest are untouched.

I will not use getX or isX names for the new methods. If the JSON library in use ever serializes through getters, such names would add properties to the output. Names like regionDisplayName and deliveryTimeValue avoid that.

For the region line I join provinceName, cityName, districtName, townName and villageName in that order. Blank or null names are skipped and each name is trimmed. I also skip a name identical to the one just appended. Municipalities often come back with the same text at province and city level, and "北京市北京市朝阳区" is clearly wrong.

Take provinceName "浙江省", cityName "宁波市", districtName "鄞州区" and town and village null. The result is "浙江省宁波市鄞州区". With "北京市", "北京市", "朝阳区" it is "北京市朝阳区". With every name empty the result is an empty string rather than null, which suits a setText call directly.

For the code I walk from villageCode up to provinceCode and return the first non-blank one, trimmed. If all five are empty I return null. An empty string would look like a real code to anything that forwards it to a server. I deliberately use only the code group here, not the identifier group. The header comment is right that nothing ties the three groups together, and I do not want to invent a mapping.

For dates, the sample block documents deliveryTime and checkExpireDate as "yyyy-MM-dd HH:mm:ss". I parse only those two fields. createTime, createDate and the patrol dates are not documented in that pattern, so guessing their format would be wrong; they stay text. The pattern becomes a private static constant. Being static, it is ignored by field-based JSON mapping, so it cannot leak into a payload.

Parsing uses a fresh SimpleDateFormat on every call. The type is not thread-safe, and list binding may happen off the main thread in places I have not checked. A shared instance is therefore not worth the risk for a handful of rows. I set lenient to false so that a month 13 is rejected rather than rolled over. A ParseException becomes null. Blank input returns null before any formatter is built.

For deliveryTime "2021-08-09 10:30:20", deliveryTimeValue returns that instant in the device's default zone. For a date-only string such as "2021-08-07", the pattern's hour part cannot be matched, so the result is null. Today the same strings are simply displayed or passed along unchanged, and that stays true because the field text is never rewritten.

Next to that, checkExpiredAt takes the current date from the caller rather than reading the clock itself, which keeps it testable. It returns true only when checkExpireDate parses and lies strictly before the given date. An unparseable or missing expiry reads as not expired. A row with no deadline should not be flagged red.

This sits alongside isOverdue, which remains the server's own flag. The adapter keeps checking isOverdue == 1, and I do not redefine that flag in terms of the date. The two can legitimately disagree, for example when the server applies its own grace rules.

The axis helpers trim and parse with Double.parseDouble. NumberFormatException, NaN and infinities all map to null. xAxis " 121.55 " reads as 121.55, while "" or "abc" read as null. hasCoordinates is true only when both parse. I return Double rather than double so that "missing" stays distinguishable from 0. The int flags in this class already suffer from exactly that problem, as their comment notes, and I do not want to repeat it. I do not assign the axes to longitude or latitude, because nothing in the bean says which is which.

The comments that these helpers make false have to change. The header now says that read-only helpers exist, and it keeps the point that the three region groups are not linked. The date comment now names the two fields that can be read as Date and says that mismatches read as null. The axis comment now says the helpers give null for empty or non-numeric text. Four imports from java.text and java.util are needed, and one small private isBlank helper keeps the code free of Android classes this file does not already use.

A test should pin down these cases:
- the joined region text for the municipality duplicate and for all-empty names,
- the fallback order of region codes, including whitespace-only codes being skipped,
- that "2021-08-09 10:30:20" parses while "2021-08-07" and "2021-13-01 00:00:00" give null,
- that checkExpiredAt is false at the exact expiry instant and for a null expiry,
- that the axis parsing rejects "NaN" and keeps a negative value.

@@ -1,14 +1,26 @@
 /*
  * Holds one order row for a list screen. It carries region identifiers, codes and display names,
  * several order identifiers, status flags, day counters and date strings. Every field is public
- * and mutable, and nothing links the three region groups to each other.
+ * and mutable. Read-only helpers join the region names for display, pick the most specific region
+ * code, and read the sample-pattern dates and the axis strings as values; they never change the
+ * fields, and nothing links the three region groups to each other.
  */
 package com.obbetia.work.ui.operation.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运维订单 订单列表实体
  */
 public class OperationHomeOrderListBean {
+
+    /**
+     * 接口返回的日期时间格式，与下方示例中的 deliveryTime、checkExpireDate 一致
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 省标识
@@ -87,8 +99,9 @@
     public String villageName;
 
     /**
-     * Date and time values stay as text in the pattern the sample block shows, and no parsing or
-     * ordering happens here.
+     * Date and time values stay as text in the pattern the sample block shows. deliveryTime and
+     * checkExpireDate can also be read as Date through the helpers below; a value that does not
+     * match the pattern reads as null, and the text itself is never rewritten.
      */
     public String deliveryTime;
     /**
@@ -108,7 +121,8 @@
     public String householdPhone;
     public String address;
     /**
-     * Both axis values are strings, so any numeric use needs parsing first.
+     * Both axis values are strings; the helpers below read them as numbers and give null for
+     * empty or non-numeric text.
      */
     public String xAxis;
     public String yAxis;
@@ -127,5 +141,99 @@
 
     public int defectStatus; //缺陷标识  0-无  1-有
 
-
+    /**
+     * 按省、市、区、镇、村顺序拼接非空名称，与上一级相同的名称只保留一次，全部为空时返回空串
+     */
+    public String regionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, districtName, townName, villageName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.equals(previous)) {
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回最细一级的非空行政编码（村 > 镇 > 区 > 市 > 省），全部为空时返回 null
+     */
+    public String mostSpecificRegionCode() {
+        String[] codes = {villageCode, townCode, districtCode, cityCode, provinceCode};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 派单时间，格式不符或为空时返回 null
+     */
+    public Date deliveryTimeValue() {
+        return parseDateTime(deliveryTime);
+    }
+
+    /**
+     * 验收截止时间，格式不符或为空时返回 null
+     */
+    public Date checkExpireDateValue() {
+        return parseDateTime(checkExpireDate);
+    }
+
+    /**
+     * 验收截止时间早于 now 时返回 true；截止时间缺失或无法解析时返回 false
+     */
+    public boolean checkExpiredAt(Date now) {
+        Date expire = checkExpireDateValue();
+        return expire != null && now != null && expire.before(now);
+    }
+
+    public Double xAxisValue() {
+        return parseNumber(xAxis);
+    }
+
+    public Double yAxisValue() {
+        return parseNumber(yAxis);
+    }
+
+    public boolean hasCoordinates() {
+        return xAxisValue() != null && yAxisValue() != null;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
